When an interstitial ad fails to load, the callback immediately asks the activity to load another one, every time. On a device with no fill or no network, each failure triggers a fresh request, which triggers another failure, and the app keeps requesting ads for as long as it runs. That burns data and battery and can flood the ad network with requests. Retries should slow down: the first failure can still retry at once, but repeated failures in a row should wait longer each time, up to a ceiling. A successful load should reset this.

Today onAdFailedToLoad does three things in a fixed order: it clears activity.interstitialAd, calls activity.loadInterstitialAd(), and logs "ad_load_failed_int". Nothing limits how often this happens. If the ad server answers "no fill" quickly, or the device is offline, the next request fails just as quickly and the cycle repeats. It is a tight retry loop driven only by how fast the network errors come back. The header comment even says it asks for another load "straight away".

The fix is a backoff that lives in this file, because deciding what to do after a failed load is this callback's job. My first idea is to keep a failure counter on the callback instance, but that would never work. MainActy builds a new InterstitialLoadCallback for every InterstitialAd.load call, so each instance sees at most one failure. The count has to outlive the instance. I also cannot add a field to MainActy from here. So I keep a static map from activity to its consecutive failure count. I make it a WeakHashMap so that a finished activity is not pinned in memory by the map. All ad callbacks and the retry run on the main thread, so a plain map without synchronisation is enough.

The delay schedule is simple. One consecutive failure means no delay, which keeps today's behaviour for an isolated failure. After that the delay starts at 2 seconds and doubles, so 2, 4, 8, 16, 32 and then 64 seconds. The shift is capped at 5, so the delay never grows past 64 seconds and the shift can never overflow. For example, a fresh activity whose first load fails still calls loadInterstitialAd() at once, exactly as now. If that retry also fails, the count becomes 2. Today it would reload immediately again; with the change it waits 2000 ms. A seventh and an eighth failure in a row both wait 64000 ms, where today both reload instantly. I put this arithmetic in a small package-private static method so a test can check the schedule without any Android machinery.

Retrying at once on the first failure matters for the existing test. It builds a new callback around an activity and calls onAdFailedToLoad with a "no fill" error, and it probably expects the immediate reload and the cleared ad. With a fresh activity the count starts at 1, so that path is unchanged: interstitialAd is set to null, loadInterstitialAd() runs synchronously, and then the failure event is logged in the same order as before. Because of the weak per-activity keying, a new activity in each test starts from zero rather than inheriting counts from earlier tests, which a single static counter would not guarantee.

Delayed retries go through a Handler on the main looper, posted with postDelayed. I create that Handler lazily, only when a delay is actually needed. The immediate path never touches Looper, which keeps the zero-delay case as free of side effects as it is today. I use an anonymous Runnable rather than a lambda so I don't assume anything about the language level the rest of the code is built with.

A delayed retry can become stale before it fires. The activity might load an ad successfully through another path in the meantime, or another failure might schedule a newer retry. To handle both, the Runnable captures the failure count it was scheduled for. When it runs, it does nothing if the count for the activity is gone (a success cleared it), if the count has changed (a newer retry owns the slot), or if activity.interstitialAd is already non-null. This avoids piling up duplicate loads without keeping references to pending runnables or cancelling them by token.

onAdLoaded has to reset the backoff. Right after it stores the loaded ad on the activity, it removes the activity's entry from the map. The next failure after a success is then treated as the first one again and retries immediately. Nothing else in onAdLoaded changes: the preference check, the immediate show, and the remote callback wiring stay as they are.

One trade-off is that a pending Runnable holds a strong reference to the activity for up to 64 seconds. That is bounded and short compared with an activity's lifetime, and it is released once the Runnable runs. I can't check whether the activity is finishing without assuming more about MainActy's type than I know, so the stale-retry guard depends only on the count and the stored ad. The analytics event text stays exactly "ad_load_failed_int", and it is still logged once per failure, whether the retry is immediate or delayed.

Tests should pin down the schedule from the helper: 0 for counts of 1 and below, 2000 for 2, 4000 for 3, and 64000 for 7 and 8. They should also check that a first failure on a fresh activity still triggers an immediate load. With a looper-driven test, a second failure should schedule its load only after 2 seconds, and a success between a failure and its delayed retry should stop that retry. The header comment is updated so it no longer claims every failure reloads straight away.

@@ -2,7 +2,9 @@
  * Load callback for interstitial ads owned by a MainActy. On success it stores the ad on the
  * activity and may show it at once, depending on a saved preference. It then attaches the
  * dismissal callback and a paid-event listener through the loaded ad's c field. On failure it
- * clears the stored ad and asks the activity to load another straight away.
+ * clears the stored ad and asks the activity to load another. The first failure in a row retries
+ * straight away; further consecutive failures wait for a growing, capped delay before retrying,
+ * and a successful load resets the count.
  */
 package com.pelralin.devicestracker.ui;
 
@@ -11,6 +13,8 @@
 import app.remote.PaidListenerWrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -20,9 +24,21 @@
 
 import util.AppUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
 
     public final MainActy activity;
+
+    // Consecutive load failures per activity. Shared across callbacks because the activity creates
+    // a fresh callback for every load; held weakly so a finished activity is not kept alive.
+    private static final Map<MainActy, Integer> CONSECUTIVE_FAILURES = new WeakHashMap<>();
+
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    private static Handler retryHandler;
 
     public InterstitialLoadCallback(MainActy owner) {
         this.activity = owner;
@@ -33,6 +49,7 @@
         InterstitialAd loadedAd = (InterstitialAd) interstitialAd;
         activity.logEvent("ad_loaded_int");
         activity.interstitialAd = loadedAd;
+        CONSECUTIVE_FAILURES.remove(activity);
 
         boolean showNow;
         try {
@@ -75,7 +92,45 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         activity.interstitialAd = null;
-        activity.loadInterstitialAd();
+        Integer previous = CONSECUTIVE_FAILURES.get(activity);
+        final int failures = previous == null ? 1 : previous + 1;
+        CONSECUTIVE_FAILURES.put(activity, failures);
+
+        long delayMs = retryDelayMs(failures);
+        if (delayMs == 0L) {
+            activity.loadInterstitialAd();
+        } else {
+            final MainActy owner = activity;
+            retryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the retry if a load succeeded meanwhile (which clears the count), if a
+                    // newer failure has scheduled its own retry, or if an ad is already stored.
+                    Integer current = CONSECUTIVE_FAILURES.get(owner);
+                    if (current == null || current != failures || owner.interstitialAd != null) {
+                        return;
+                    }
+                    owner.loadInterstitialAd();
+                }
+            }, delayMs);
+        }
         activity.logEvent("ad_load_failed_int");
     }
+
+    // Delay before retrying after the given number of consecutive failures: none for the first,
+    // then 2 s, 4 s, 8 s, 16 s, 32 s and 64 s from then on.
+    static long retryDelayMs(int consecutiveFailures) {
+        if (consecutiveFailures <= 1) {
+            return 0L;
+        }
+        int shift = Math.min(consecutiveFailures - 2, MAX_RETRY_SHIFT);
+        return BASE_RETRY_DELAY_MS << shift;
+    }
+
+    private static Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 }
